The honor handler passes the limit a client sends for award and reward list queries straight to the control. A peer can ask for millions of entries in one request, and the server then builds and serialises the whole list. A server that exposes this handler should be able to set, when it creates the handler, the largest page a single list query may return. Larger requests should be served up to that size instead of failing. Handlers created the existing way must behave exactly as today, and the wire format must stay unchanged.

Three operation codes take a page window from the client. Case 3 lists awards. Case 8 lists the rewards of an account. Case 10 lists the rewards of an award. Each reads `start` and `limit` with `input.readLong()` and hands both unchanged to `control.getAwardList` or `control.getRewardList`. The result is then streamed back through `AwardListIO.write` or `RewardListIO.write`. Nothing between the read and the call looks at the value. The handler is the one place where untrusted wire input becomes a control call, and it puts no bound on how much work one request can ask for.

This matters because the handler is served over a transport. The game server wires it up with `serve("honor" + ...)` around a `HonorLocalControl`. The local control probably just forwards the window to its storage. So the size of the reply, and the memory used to build it, is whatever number the peer chose. A page cap is a serving concern and not a rule of the honor data itself, so it belongs in this handler. It also protects every control wrapped this way, not only one implementation.

I want this to be opt-in, and the existing constructor must not change what it does. I will add a second constructor that takes the control and a `maxListLimit`. The one-argument constructor will delegate to it with 0, and 0 means no cap. The game server's call then compiles and behaves exactly as today. A negative maximum makes no sense as a setting, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That is a construction-time mistake by the server author, not something a peer can trigger.

The capping itself goes into one small private method, `capLimit`. All three list cases then read `long limit = capLimit(input.readLong());`. That keeps the wire read in the same place and order, so the decoding sequence still matches what the client writes. I considered rejecting oversized requests instead. The list cases have no failure channel, though: unlike the mutations they write no success flag, so an error would mean changing the reply format, which the client relies on. Serving a shorter page keeps the protocol intact. A paging client also already has to cope with getting fewer entries than it asked for, because the data can simply run out.

Negative limits need a decision. They cannot be a valid entry count. Some control might read them as "everything", and then a negative request would slip past the cap. When a cap is set, I treat anything below zero the same as anything above the maximum and serve the maximum. Without a cap, `capLimit` returns the value untouched, so whatever a control does with negative limits today stays as it is. `start` is left alone: it selects a position rather than an amount of work, so it has no bearing on reply size.

Two examples, with a handler built with a maximum of 100. A client sends case 3 with start 0 and limit 1000000. Today `getAwardList(logon, 0, 1000000)` is called. With the cap, `getAwardList(logon, 0, 100)` is called and at most 100 awards come back. A request with limit 20 calls the control with 20 in both versions. A request with limit -1 passes -1 today and 100 with the cap. A handler built through the one-argument constructor passes 1000000, 20 and -1 through unchanged, because `maxListLimit` is 0.

The size queries in cases 4, 9 and 11 are deliberately untouched. `getAwardSize` and `getRewardSize` return a single long, so they cost nothing to serialise. They also let a client see the true total and page through it in capped steps. The mutation cases take no window, so they have nothing to cap.

The comment at the top of the file describes how `handle` decodes arguments. It should mention that list limits may be capped, so nobody reading it assumes the control always sees the client's value. The field gets its own short javadoc in the style of `control`, and so does the new constructor. The field is a plain `long` set once in the constructor, matching how `control` is kept. There is no setter, because the cap is a property of how the handler is served, not something to flip while requests are in flight.

A test should pin down several things. A handler with cap 100 turns a requested limit of 1000000 into 100 for each of cases 3, 8 and 10. It also turns -1 into 100, and passes 20 through as 20. A handler built with the old constructor passes every limit through unchanged. The new constructor throws for a negative maximum. A recording `HonorControl` that captures the arguments it receives, driven through in-memory `Input` and `Output` implementations, is probably the simplest way to check this. I would also confirm that `start` reaches the control unchanged in every case.

One boundary to get exactly right: a limit equal to the maximum is allowed through as is. The comparison is strictly greater than `maxListLimit`, so only larger values are reduced. That keeps a client that already asks for exactly the server's page size from seeing any difference.

@@ -4,7 +4,9 @@
  * reply. Mutations reply with a success flag, followed by the new id for a successful create or by
  * the HonorException message on failure; queries write their result directly. Each case closes the
  * input after reading and the output after writing, and the finally block closes both again. An
- * IOException is logged and not rethrown, so the caller of handle does not see it.
+ * IOException is logged and not rethrown, so the caller of handle does not see it. When the handler
+ * is built with a maximum list limit, the limit a list query asks for is capped at that maximum
+ * before the control is called; the reply format stays the same, the page is only shorter.
  */
 package com.elvovex.lib.data.honor.control.impl;
 
@@ -44,8 +46,27 @@
 	 */
 	private HonorControl control;
 	
+	/**
+	 * Largest limit a single list query may pass to the control, or 0 for no cap.
+	 */
+	private long maxListLimit;
+	
 	public HonorHandlerControl(HonorControl control) {
+		this(control, 0);
+	}
+	
+	/**
+	 * Creates a handler that caps the limit of every list query.
+	 * 
+	 * @param control  every decoded request is passed to this control
+	 * @param maxListLimit  the largest limit a list query may ask for, or 0 for no cap
+	 */
+	public HonorHandlerControl(HonorControl control, long maxListLimit) {
+		if (maxListLimit < 0) {
+			throw new IllegalArgumentException("Max list limit must not be negative: " + maxListLimit);
+		}
 		this.control = control;
+		this.maxListLimit = maxListLimit;
 	}
 	
 	@Override
@@ -116,7 +137,7 @@
 					// input
 					Logon logon = LogonIO.read(input);
 					long start  = input.readLong();
-					long limit  = input.readLong();
+					long limit  = capLimit(input.readLong());
 					input.close();
 
 					// output
@@ -196,7 +217,7 @@
 					Logon logon = LogonIO.read(input);
 					Account account = AccountIO.read(input);
 					long start  = input.readLong();
-					long limit  = input.readLong();
+					long limit  = capLimit(input.readLong());
 					input.close();
 
 					// output
@@ -222,7 +243,7 @@
 					Logon logon = LogonIO.read(input);
 					Award award = AwardIO.read(input);
 					long start  = input.readLong();
-					long limit  = input.readLong();
+					long limit  = capLimit(input.readLong());
 					input.close();
 
 					// output
@@ -259,5 +280,19 @@
 			IOUtil.closeResources(input, output);
 		}
 	}
+	
+	/**
+	 * Caps a requested list limit at maxListLimit. With a cap set, a negative request counts as
+	 * exceeding it; without a cap the requested limit is returned unchanged.
+	 */
+	private long capLimit(long limit) {
+		if (maxListLimit <= 0) {
+			return limit;
+		}
+		if ((limit < 0) || (limit > maxListLimit)) {
+			return maxListLimit;
+		}
+		return limit;
+	}
 
 }
